Once an upload has started, there is no real way to stop it. Cancelling the AsyncTask only raises a flag. The blocking OkHttp call keeps streaming the file, and only the progress updates stop. When the task ends, the listener gets two "服务器Cancle" errors, and it may also get an IO error first. Uploads can be large (videos, logs, several images), so users who back out should not keep burning bandwidth.

A caller that holds the task needs a way to cancel that also aborts the HTTP request straight away. Any cancellation should reach the listener as exactly one error.

Today the task builds a multipart body, wraps it in ProgressResquestBody and creates an okhttp3 request. It then calls newCall(request).execute() on the worker thread. That call blocks until the server answers, and the task never keeps a reference to the Call object it creates. So the only lever a holder of the task has is AsyncTask's own cancel. That sets the cancelled flag and, with mayInterrupt, interrupts the worker thread. Neither of these reliably stops an OkHttp request that is in the middle of writing the body. Probably the bytes keep flowing until the whole file is sent and the server replies. The only visible effect is that publishProgress stops forwarding updates, because AsyncTask drops them once the task is cancelled.

The reporting after a cancel is also awkward. onCancelled(String s) first calls super.onCancelled(s), which runs the overridden onCancelled(). That posts REEOR_4. Then onCancelled(String) posts REEOR_4 + ":" + s itself. Every cancellation therefore produces two errors on the listener. When nothing was read, the second one is literally "服务器Cancle:null". If the interrupt does make OkHttp throw an IOException, the catch block posts REEOR_2 as well, so a user action shows up as a server IO failure followed by two cancel messages.

Here is an example under the present code. A video upload is at about 40 % and the holder calls cancel(true). The progress bar freezes and the upload probably runs to completion in the background. Then onCancelled(String) runs with the JSON body as s. The listener receives "服务器Cancle" and then "服务器Cancle:{...json...}", and possibly "上传文件服务器,IO等异常~" before both.

What I want is a dedicated cancel on the task that does two things. It marks the task as cancelled, and it calls cancel() on the OkHttp Call that is in flight. OkHttp's Call.cancel closes the underlying stream, and execute() then throws an IOException on the worker thread almost immediately. To make that possible, the Call has to live in a field. It is written on the worker thread and read on whichever thread cancels, so the field is volatile.

I use cancel(false) inside the new method rather than cancel(true). Aborting the Call is what actually stops the work, and interrupting a thread that OkHttp owns at that moment adds nothing but another way to fail. The method returns whatever cancel returns, so a second call, or a call after the task has finished, returns false and does nothing further.

There is a race between creating the Call and cancelling it. The cancel can arrive after the body is built but before the Call is stored, and then there is nothing to abort. So on the worker side I first store the new Call in the field and then check isCancelled() before calling execute(). On the cancel side, the cancelled flag is set first and the field is read afterwards. Either the cancelling thread sees the stored Call and cancels it, or the worker sees the flag and returns null without ever executing. If the Call has already completed, cancelling it is harmless.

The catch block must then tell a deliberate abort apart from a real IO failure. When isCancelled() is true there, I log the cancellation and return null without posting REEOR_2. onCancelled will report it. The same applies to the unlikely case where an unsuccessful response comes back while the task is already cancelled. I log the status code and skip the REEOR_3 post, so the listener does not get a server error for a request the user gave up on. When the task is not cancelled, both branches keep their current texts. The existing comments about REEOR_4 following from onPostExecute stay true, because that path is unchanged.

For the single report, I considered simply dropping the super call in onCancelled(String). That would depend on AsyncTask's internal chaining and would break if someone later called onCancelled() directly. Instead, a cancelReported flag guards both overrides. onCancelled(String) sets it and posts before calling super, so the onCancelled() reached through super sees the flag and stays silent. If only onCancelled() runs, it reports REEOR_4 itself. Both callbacks run on the main thread, so a plain boolean is enough.

The message posted from onCancelled(String) becomes REEOR_4 alone when s is empty, and REEOR_4 + ":" + s when a body was read before the cancel took effect. This ends the "服务器Cancle:null" text, which is noise. It still passes along the server reply in the rare case where one arrived, which the current code also did. onFinish is still not called after a cancellation, as the comment in onPostExecute already says. Errors still travel through mHandler, so they reach the listener on the UI thread in posting order.

Here is the same example with the new code. At 40 % the caller cancels through the new method. The flag is set and the stored Call is cancelled, so execute() throws and the catch sees isCancelled(). The worker returns null without posting anything. onCancelled(null) then posts exactly "服务器Cancle", and onCancelled() posts nothing. The listener gets one error and no onFinish, and the upload stops sending bytes. A second example: if the cancel lands between building the body and storing the Call, the worker returns before execute(), no bytes go out, and again exactly one "服务器Cancle" is posted.

Callers that never cancel see no difference. The constructor is unchanged, the listener interface is unchanged, and the success, HTTP error and IO error paths post the same texts as before. Code that still calls AsyncTask's cancel(true) directly now also gets a single REEOR_4, and no stray REEOR_2 if the interrupt surfaces as an IOException. That follows from the same rule that a cancellation is one report. The HttpRequest helpers create the task themselves, so they probably need to hand the task back, or keep it, before screens can use this. That belongs to a separate piece of work. The class header comment and the onCancelled comment both describe the reporting and need rewording so they stay true.

A test should check the following cases. Cancelling during an upload makes execute() fail fast and produces exactly one onError with "服务器Cancle", and neither onFinish nor the IO error text. Cancelling before execute() means no request is sent at all. A second cancel returns false. An uncancelled upload that fails with a status code still posts "服务器异常~  状态code:" plus the code, followed by REEOR_4 from onPostExecute, exactly as before.

@@ -3,7 +3,8 @@
  * progress, the raw response text, errors and finish to a ProgressListener. isNotImg selects the
  * body builder, and ProgressResquestBody turns bytes written into publishProgress calls.
  * onPostExecute passes a non-empty body to onSuccess. Errors raised on the worker thread go
- * through a main-looper Handler. Three abstract listeners parse the text as a Response, check
+ * through a main-looper Handler. A caller may cancel the upload, which also aborts the HTTP call
+ * and reports one cancellation error. Three abstract listeners parse the text as a Response, check
  * success, and hand its data to a typed onSuccess as UploadResponse, UploadRadioResponse or
  * UploadVideoResponse.
  */
@@ -48,6 +49,16 @@
      */
     private boolean isNotImg = true;
     private ProgressListener progressListener;
+    /**
+     * The HTTP call in flight, kept so that cancelUpload() can abort it. Written on the worker
+     * thread and read on the thread that cancels.
+     */
+    private volatile okhttp3.Call call;
+    /**
+     * Set once a cancellation has been posted, so that the two onCancelled callbacks report it only
+     * once. Both run on the main thread.
+     */
+    private boolean cancelReported = false;
 
     private static final int ERROR = 1;
 
@@ -89,6 +100,22 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Cancels the upload. Besides marking the task as cancelled, this aborts the HTTP call that may
+     * be blocking the worker thread, so no more bytes are sent. The listener then receives a single
+     * REEOR_4 error and no onFinish.
+     *
+     * @return false if the task had already finished or been cancelled
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(false);
+        okhttp3.Call current = call;
+        if (cancelled && current != null) {
+            current.cancel();
+        }
+        return cancelled;
+    }
+
     private void onError(String error) {
         Message message = new Message();
         message.what = ERROR;
@@ -127,13 +154,23 @@
             });
 
             okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(resquestBody).build();
+            okhttp3.Call newCall = Norrivia.getInstance().getOkHttpClient().newCall(request);
+            // Stored before the cancelled check, so a cancel either sees this call and aborts it, or
+            // is seen here and the request is never sent.
+            call = newCall;
+            if (isCancelled()) {
+                return null;
+            }
             // Blocks the worker thread until the server replies, which is why this runs in
-            // doInBackground.
-            Response response = Norrivia.getInstance().getOkHttpClient().newCall(request).execute();
+            // doInBackground. cancelUpload() makes it throw an IOException instead.
+            Response response = newCall.execute();
             if (response.isSuccessful()) {
                 // The whole body is read into a string, which becomes the argument of
                 // onPostExecute.
                 returnResult = response.body().string();
+            } else if (isCancelled()) {
+                // The cancellation is reported by onCancelled; no server error is posted.
+                LogManager.log("oss upload cancelled, http " + response.code());
             } else {
                 // For example, a 413 posts "服务器异常~  状态code:413". returnResult stays null, so
                 // onPostExecute adds REEOR_4 as well.
@@ -142,6 +179,11 @@
             }
 
         } catch (IOException e) {
+            if (isCancelled()) {
+                // The call was aborted on purpose; onCancelled reports it, so no IO error is posted.
+                LogManager.log("oss upload cancelled");
+                return null;
+            }
             e.printStackTrace();
             LogManager.log("oss upload error IO error");
             // REEOR_4 follows from onPostExecute, because the list was non-null.
@@ -182,19 +224,26 @@
     }
 
     /**
-     * The super call invokes the overridden onCancelled(), so two errors are posted. A null s
-     * shows up as "服务器Cancle:null".
+     * The super call invokes the overridden onCancelled(), but only the first of the two posts an
+     * error, so a cancellation is reported once: REEOR_4 alone when no body was read, or REEOR_4,
+     * ":" and the body when the server had already replied.
      */
     @Override
     protected void onCancelled(String s) {
+        if (!cancelReported) {
+            cancelReported = true;
+            onError(TextUtils.isEmpty(s) ? ProgressListener.REEOR_4 : ProgressListener.REEOR_4 + ":" + s);
+        }
         super.onCancelled(s);
-        onError(ProgressListener.REEOR_4+":"+s);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        onError(ProgressListener.REEOR_4);
+        if (!cancelReported) {
+            cancelReported = true;
+            onError(ProgressListener.REEOR_4);
+        }
     }
 
     /**
